When someone opens a list of several attachments, the toolbar shows only the name and size of the one on screen. Nothing says how many there are or where in the list the reader is, and the only way to a distant one is to swipe through everything between. Please show the place in the list beside the size, and let a tap on the toolbar open a list of all attachments, with the current one marked, for going straight to any of them. That list should survive a rotation. A lone attachment should look and behave as it does today.

The toolbar is the only part of this screen that describes what is being viewed. In onCreate it gets the name of the entry at mSelectedPos as title and its readable size as subtitle, and onPageSelected does the same for whichever page the pager settles on. Both take everything from mAttachmentData, so the activity already holds the names, the sizes, the order and the total. It simply never tells the reader the last two.

The gap matters more as the list grows. Take an intent with five entries and a start position of 1. Under the present lines the title is the second entry's name and the subtitle is its size, say S. The reader cannot tell that there is one attachment before this and three after it, and reaching the fifth takes three swipes past pages nobody asked for. With the new lines the subtitle reads "2/5 - S", and a tap on the toolbar offers all five by name.

With one entry and a start position of 0, the present subtitle is just the size. I want that to stay, because "1/1" is noise and a chooser with one row is a dead end. So hasSeveralAttachments decides both things: whether the subtitle carries the place, and whether the toolbar gets a click listener at all. A lone attachment keeps its plain size text, and its toolbar does not respond to a tap.

I consider a menu item for opening the list, since the activity already handles item selection for the up arrow. A menu item needs a visible title or an icon, though, and therefore new resources and translations. Tapping the toolbar needs neither, and the place shown in the subtitle gives a hint that there is more to see. The up arrow has its own click handling inside the toolbar, so it goes on reaching onOptionsItemSelected and behaving like the back button.

For the list itself I use the AppCompat AlertDialog with single-choice rows. It comes from the library that already supplies the activity and the toolbar, it marks the checked row, and it scrolls to that row when it opens, which is exactly what a long list needs. A separate screen or a side panel would need a layout and a way to pass the choice back, which is a lot for picking one index.

Each row carries its number, the name and the size, such as "3. photo.jpg (S)". The name alone is not enough, because several attachments can easily share one, and two identical rows would leave the reader guessing. The number also matches the place in the subtitle, so the two displays speak the same language. Both patterns contain only digits, punctuation and the data itself, so they can live as constants in the class without anything to translate. They are formatted with the default locale so the digits follow the device.

Row index, pager position and list index are all the same number. The comment in onPageSelected already states that the adapter maps pages one-to-one onto mAttachmentData, and the labels are built by walking that same list in order. The row handler can therefore pass its index directly to the pager, and no lookup by name is needed, which would be wrong anyway when names repeat.

When a row is picked, I switch pages without the smooth scroll. An animated move from the first page to the fifth would sweep across pages that the pager has probably not built, showing blank space on the way. The direct switch still fires onPageSelected, so the title and subtitle update through the same path as a swipe. Picking the row that is already current changes nothing, because the pager ignores a request for the page it is on, and the dialog simply closes.

Since the title and subtitle are set in two places, changing the subtitle in only one of them would make the opening page differ from every later one. I move that work into showAttachmentDetails and call it from both. The call in onCreate has to stay after setSupportActionBar, as the existing comment says, and it is still needed because the listener does not report a start on page 0. That comment remains true as written.

Rotation needs care. A dialog shown directly by an activity is not brought back when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. So I dismiss it in onDestroy, and I record in onSaveInstanceState whether it was open. The state is saved before the activity is destroyed, so the dialog still counts as open when the flag is written.

Reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate. In onCreate the pager is set to mSelectedPos from the intent, and the page the reader had swiped to only returns when the view state is restored. If the reader opens on page 1 of five, swipes to page 4, opens the list and rotates, reopening in onCreate would mark row 1. Reopening after the restore marks row 4, which is what was there before.

A quick double tap on the toolbar could deliver a second click before the dialog takes over input. showAttachmentChooser returns early if the dialog is already showing, so two are never stacked. The field keeps its reference after a dismissal, which is harmless because isAttachmentChooserOpen asks the dialog whether it is showing instead of only checking that the field is set.

Nothing about starting the activity changes. The home activity launches it with an ordinary intent, and the extras keep their keys, defaults and meaning. What a user notices is limited to lists with more than one entry: the longer subtitle and the toolbar that answers a tap. Whether the longer subtitle fits on narrow screens depends on the toolbar's layout and still has to be checked, though a short prefix of digits probably fits where a size already does.

A test should pin down these points. With five entries and a start of 0, the subtitle begins with "1/5" without any page change, and after moving to the last page it begins with "5/5". A tap shows five rows with the current one checked, and picking the third lands on index 2 with the matching title. With one entry the subtitle is the bare size and a tap opens nothing. Finally, recreating the activity with the list open on a swiped-to page should bring the list back with that page's row checked.

@@ -1,9 +1,12 @@
 package com.zoho.deskportalsdk.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -17,10 +20,12 @@
 import com.zoho.deskportalsdk.android.util.DeskUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over the attachments passed in the launching intent, one page per list entry;
- * the toolbar shows the current entry's name and size.
+ * the toolbar shows the current entry's name and size. With more than one entry it also shows the
+ * entry's place in the list, and tapping it opens a chooser that goes straight to any entry.
  */
 public class DeskAttchmentsPagerActivity extends AppCompatActivity {
 
@@ -32,6 +37,15 @@
      */
     private long mId1 = -1, mId2 = -1;
     private int type = 1, mSelectedPos = 0;
+
+    private static final String STATE_CHOOSER_OPEN = "attachmentChooserOpen";
+    // Digits, punctuation and attachment data only, so there is nothing to translate.
+    private static final String SUBTITLE_FORMAT = "%1$d/%2$d - %3$s";
+    private static final String CHOOSER_ROW_FORMAT = "%1$d. %2$s (%3$s)";
+    /**
+     * The chooser opened last, possibly dismissed since; null until it is first opened.
+     */
+    private AlertDialog mAttachmentChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +68,50 @@
         DeskAttachmentsPagerAdapter tempadapter=new DeskAttachmentsPagerAdapter(getSupportFragmentManager());
         mAttachmentsPager.setAdapter(tempadapter);
         setStatusBarColor();
-        setSupportActionBar((Toolbar) findViewById(R.id.desk_attachments_tool_bar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.desk_attachments_tool_bar);
+        setSupportActionBar(toolbar);
+        // With a single attachment there is nothing to choose, so the toolbar stays inert.
+        if (hasSeveralAttachments()) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAttachmentChooser();
+                }
+            });
+        }
         // Must follow setSupportActionBar, since getSupportActionBar returns null until a toolbar
         // is installed. Sets the title and subtitle for the opening page, which the listener does
         // not report when it is page 0.
-        getSupportActionBar().setTitle(mAttachmentData.get(mSelectedPos).getName());
-        getSupportActionBar().setSubtitle(DeskUtil.readableFileSize(mAttachmentData.get(mSelectedPos).getSize()));
+        showAttachmentDetails(mSelectedPos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Runs after setAdapter so the index already exists in the adapter.
         mAttachmentsPager.setCurrentItem(mSelectedPos);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isAttachmentChooserOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call returns the pager to its page, which the chooser then marks as current.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showAttachmentChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        if (isAttachmentChooserOpen()) {
+            mAttachmentChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,6 +125,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasSeveralAttachments() {
+        return mAttachmentData.size() > 1;
+    }
+
+    private boolean isAttachmentChooserOpen() {
+        return mAttachmentChooser != null && mAttachmentChooser.isShowing();
+    }
+
+    /**
+     * Lists every attachment with the current one checked; picking a row moves the pager to it.
+     */
+    private void showAttachmentChooser() {
+        if (isAttachmentChooserOpen()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[mAttachmentData.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // Numbered from 1 like the subtitle, which also tells equal names apart.
+            rows[i] = String.format(Locale.getDefault(), CHOOSER_ROW_FORMAT, i + 1,
+                    mAttachmentData.get(i).getName(), getReadableSize(i));
+        }
+        mAttachmentChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, mAttachmentsPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, which would sweep across all the pages in between.
+                        mAttachmentsPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
 
@@ -137,8 +217,7 @@
 
             // The pager position equals the list index because the adapter maps pages one-to-one
             // onto mAttachmentData.
-            getSupportActionBar().setTitle(mAttachmentData.get(position).getName());
-            getSupportActionBar().setSubtitle(DeskUtil.readableFileSize(mAttachmentData.get(position).getSize()));
+            showAttachmentDetails(position);
         }
 
         /**
@@ -169,6 +248,25 @@
 
         }
     };
+
+    /**
+     * Shows the entry's name and size in the toolbar, with its place in the list if there are
+     * several entries.
+     */
+    private void showAttachmentDetails(int position) {
+        CharSequence subtitle = getReadableSize(position);
+        if (hasSeveralAttachments()) {
+            subtitle = String.format(Locale.getDefault(), SUBTITLE_FORMAT, position + 1,
+                    mAttachmentData.size(), subtitle);
+        }
+        getSupportActionBar().setTitle(mAttachmentData.get(position).getName());
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private CharSequence getReadableSize(int position) {
+        return DeskUtil.readableFileSize(mAttachmentData.get(position).getSize());
+    }
+
     public void setStatusBarColor(){
         // The status bar color set on the next line only takes effect while the window draws the
         // system bar backgrounds.
